Running a stored SQL query for many selected rows, or once for a query that returns a large result, merges every returned row into the response. There is no way to cap the merged result, so a broad selection or a wide query can produce an unexpectedly large response. The command should optionally accept a maximum number of result rows, given in the option data or in its params. Once that many rows have been collected, it should stop adding rows and stop running the query for the remaining selected rows. Without the setting, behaviour stays exactly as it is.

Today the handler reads the query id, the data source id and a params map from the option data and loads the query definition once. It then loops over the selected row ids, or over a single placeholder -1 when nothing is selected. Each iteration runs the prepared query and copies every returned row into `result` under a running `resultIndex`. Nothing bounds that index. The merged map is as large as the sum of all runs, and every selected row is queried no matter how much has already been gathered.

That is the gap I want to close. A user who selects a few hundred rows, or points the command at a query that returns thousands of rows, gets everything back in one `DestinyMap`. The only way to limit it today is to change the stored query or select fewer rows. The command is registered generically as `run_stored_sql_query`, so the natural place for the limit is the option data this handler already reads. The query text is the wrong place.

I will read a `max_rows` value the same way the data source id is resolved a few lines above. The option data primitive takes priority. The entry in `params` is used only when the option data one has no value. That keeps one precedence rule for both settings instead of inventing a second one. As with `id_external_data_source`, I call `hasValue()` on what `getPrimitive` returns without a null check, matching how the existing line treats it.

Turning the primitive into a number goes into a small private static helper, so `execute` stays readable. The helper returns 0 for "no cap" when the value is missing. It also returns 0 when the value does not parse as an integer or is not positive. I trim the string from `asString()` before `Integer.parseInt`, so " 25 " works. "abc", "0" and "-5" all fall back to no cap. That fallback matters: a bad setting should not turn a working command into an exception, and without the setting the results must be identical to today.

The cap is checked in two places, and both are needed. The first check sits at the top of the row loop, before the progress step and before the per-row `selectDataById` lookup. If `resultIndex` has already reached `maxRows`, the loop breaks, so the remaining selected rows are neither looked up nor queried. The second check sits inside the copy loop, just before `result.setParam`. It stops a single run from pushing the merged map past the cap.

With only the inner check, the command would keep firing a query for every remaining selected row and discard the results. The outer check alone would not be enough either, because a single run can overshoot the cap by any amount.

I considered pushing the limit into the SQL itself, for example by appending a row-limiting clause before `runPreparedStoredSqlQuery`. I reject that. The query runs against external data sources whose dialects probably differ, and the stored query text belongs to whoever defined it. Wrapping it could break queries that already carry their own ordering or limits. The cap also concerns the merged result across several runs, which no single SQL statement can know about. So the limit applies while merging, and each query still fetches what it fetches.

An example with the current lines: three selected rows whose runs return 3, 2 and 4 rows give keys "0" to "8", nine entries. With `max_rows` set to 4, the first run adds "0", "1" and "2". The second run adds "3" and then hits the inner check and stops. The third iteration hits the outer check at the top and breaks before the lookup and the query. The map holds "0" to "3". The progress pane shows 1/3 and 2/3 and is then marked finished by the existing finally block without reaching 3/3.

A second example is the unselected case. The placeholder -1 makes the loop run once with `params`. If that query returns 50 rows and `max_rows` is 10, the map holds "0" to "9". Without the setting it holds "0" to "49", as today.

Fields are still added once per column after each run that actually executes, exactly as now. A run that is skipped by the outer check adds no fields, because it never produces a `sqlResult`. A run truncated by the inner check still contributes its columns. Its rows were fetched, and the columns describe what did land in the map. I leave the repeated-field behaviour alone, since changing it is a separate matter from the cap.

The progress handling needs no new code. The finally block already sets the main model finished and fires the event after an early break, just as it does when a query throws. Only the comment describing the 1/3, 2/3, 3/3 sequence becomes incomplete, so I extend it to say the pane can stop short of the total when the cap is reached early. The example comment next to `resultIndex` also gets the capped variant, so the running-index description stays accurate.

The class-level comment says rows from all runs are merged under a running index. It needs a sentence about the optional cap and about later runs being skipped once the cap is hit. The Polish javadoc lists the option-data parameters the command understands, so `max_rows` belongs in that list, described in the same language as its neighbours. Users have to know the name to set it, which is why it is spelled out there.

Edge cases: a cap larger than the total never triggers either check, so the output matches today's. A cap of 1 with several selected rows runs the first query, keeps its first row and skips everything else. When the option data holds an unusable value such as "abc", it still wins the precedence, because it has a value, and the helper turns it into no cap. A valid value in `params` is not consulted in that case. That mirrors how an explicit data source id in the option data shadows the one in params.

Tests should pin down several things. Without `max_rows`, the merged keys and their count are unchanged. With a cap, the keys are contiguous from "0" to cap minus one. Once the cap is reached, no further selected row is looked up or queried, which a stubbed `DbExplorer` can count. The option data value beats the params value. Zero, negative and non-numeric values behave as no cap. The progress model still ends finished when the loop breaks early.

@@ -4,7 +4,8 @@
  * values as parameters. The query definition is loaded only once through
  * DbExplorer.getExternalSourceQuery and reused for every run. Rows from all runs are merged into
  * one map under a running index, and when rows are selected a desktop progress pane tracks the
- * runs.
+ * runs. An optional max_rows setting caps the merged result; once the cap is reached no further
+ * rows are added and the remaining selected rows are not run.
  */
 package pl.qualanix.lib.dbexplorer.commands;
 
@@ -44,6 +45,7 @@
  * id_external_data_source
  * id_external_source_query
  * params
+ * max_rows - opcjonalny limit liczby zwracanych wierszy (brak, 0 lub wartość niepoprawna - bez limitu)
  */
 public class CommandRunStoredSqlQuery extends AbstractCommandHandler {
 
@@ -78,7 +80,9 @@
 		} else {
 			showProgress = true;
 			// The total is the number of selected rows, and the loop steps once per row. For
-			// example, 3 rows show 1/3, 2/3 and then 3/3.
+			// example, 3 rows show 1/3, 2/3 and then 3/3. When the row cap is reached early the
+			// remaining rows are skipped and the pane stops short of the total; the finally block
+			// still marks it finished.
 			progressEvent.getMainProgressModel().setTotal(rowIds.size());
 
 			DesktopNotifier.getInstance().show(progressPane, 0);
@@ -97,11 +101,25 @@
 			idExternalDataSource = params.getPrimitive("id_sys_external_data_source");
 		}
 		
+		// Optional cap on the number of merged rows. As with the data source, an explicit max_rows
+		// in the option data takes priority; the one in params is used only when that one has no
+		// value. A missing, non-numeric or non-positive value means no cap.
+		DestinyPrimitive maxRowsParam = optionData.getOptionData().getPrimitive("max_rows");
+		if(params.hasParameter("max_rows") && !maxRowsParam.hasValue()) {
+			maxRowsParam = params.getPrimitive("max_rows");
+		}
+		int maxRows = parseMaxRows(maxRowsParam);
+		
 		DbExplorer dbExplorer = new DbExplorer();
 		ExternalSourceQuery externalSourceQuery = dbExplorer.getExternalSourceQuery(idExternalSourceQuery, idExternalDataSource, handlerContext);
 		
 		try {
 			for (Long rowId : rowIds) {
+				if(maxRows > 0 && resultIndex >= maxRows) {
+					// limit osiągnięty - pozostałe wiersze nie są już wykonywane
+					break;
+				}
+				
 				if(showProgress) {
 					progressEvent.getMainProgressModel().step();
 					progressListener.fireProgressEvent();
@@ -141,7 +159,10 @@
 				
 				for (int i = 0; i < sqlResult.getRows().size(); i++) {
 					// resultIndex is never reset between runs. For example, two runs that return 3
-					// and 2 rows yield the keys "0" to "4".
+					// and 2 rows yield the keys "0" to "4"; with max_rows 4 they yield "0" to "3".
+					if(maxRows > 0 && resultIndex >= maxRows) {
+						break;
+					}
 					result.setParam(String.valueOf(resultIndex++), sqlResult.getRows().getValue(i));
 				}		
 				
@@ -158,5 +179,20 @@
 		
  		return response;
 	}
+	
+	/**
+	 * Zwraca limit wierszy wyniku; 0 oznacza brak limitu.
+	 */
+	private static int parseMaxRows(DestinyPrimitive maxRowsParam) {
+		if(!maxRowsParam.hasValue()) {
+			return 0;
+		}
+		try {
+			int maxRows = Integer.parseInt(maxRowsParam.asString().trim());
+			return maxRows > 0 ? maxRows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
